The loading dialog never darkens the screen behind it, because the dim is fixed at zero. Some screens want the backdrop darkened while a longer blocking operation runs, so users see that the page is busy and not just frozen. Callers should be able to choose how dark the backdrop gets, before or after showing the dialog. The default stays undimmed so existing screens look the same.

Right now onCreate gives the window a transparent background drawable and then calls window.setDimAmount(0f). That zero is hard-coded. No field holds it and no method can change it, so every loading dialog in the app leaves the content behind it at full brightness. That suits short spinners. For a blocking operation, a darkened backdrop tells the user much more clearly that input is paused. The only workaround today is for a caller to reach into getWindow() after show(), which is fragile and would be repeated in each screen.

I'll keep the dim level in a float field, dimAmount, that starts at 0f. onCreate will apply that field instead of the literal. A public setDimAmount(float) will store the value and apply it straight to the window when one exists. On a Dialog the window is created in the constructor, so in practice the value takes effect at once, whether the call comes before or after show(). onCreate then reapplies the same stored value, so setting it early is not overwritten by the old zero. This follows the way setTip already works: it stores the value and pushes it to the view if the view is there. A getter is added alongside, as getTip has one. The window-touching part goes into a small private applyDim(Window) so onCreate and the setter share one code path. I considered a constructor overload, but many screens construct the dialog with just a context and the tip is already configured through a setter, so a setter is the consistent choice.

Edge cases: the value is clamped to the range 0 to 1, which is the range the window's dim amount is meant for. A caller passing 1.5f gets 1f and a negative value gets 0f, so nothing odd reaches the window. Dimming only shows when the window has the dim-behind flag. The default dialog theme probably enables it already, but I don't want to rely on that, so applyDim adds WindowManager.LayoutParams.FLAG_DIM_BEHIND whenever the amount is above zero. I use the fully qualified name, the same way the file already writes android.view.View.GONE, so no new import is needed. At zero the flag is left as it is and the amount of 0 simply means no darkening.

Examples: with the current lines, a dialog shown from BaseActivity or LoadingDialogUtils always ends up with dim 0, and nothing a caller does through this class changes that. With the new lines, a caller that never touches the option still gets dimAmount 0f, so the window is set to 0 exactly as before and every existing screen looks the same. A caller doing setDimAmount(0.5f) and then show() gets the window dim set to 0.5 with dim-behind enabled, and getDimAmount() returns 0.5f. Calling setDimAmount(0.3f) while the dialog is showing changes the window right away.

The comment in onCreate that says a dim of 0 leaves the screen undarkened has to be updated, because the amount now comes from the field. A test should check that the default getDimAmount() is 0f, that out-of-range inputs are clamped to 0 and 1, and that after show() the window attributes carry the value that was set.

@@ -26,6 +26,8 @@
 public class LoaddingDialog extends Dialog {
     private TextView tipView;
     private String tip;
+    // 背景变暗程度：0 为不变暗（默认），1 为全黑。
+    private float dimAmount = 0f;
 
     public LoaddingDialog(Context context) {
         super(context);
@@ -69,11 +71,38 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets the rounded corners show, and a dim of 0 leaves
-            // the screen behind undarkened.
+            // A transparent window background lets the rounded corners show; the screen behind is
+            // darkened by dimAmount, which stays 0 (undarkened) unless setDimAmount changes it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0f);
+            applyDim(window);
         }
+    }
+
+    /**
+     * 设置背景变暗程度，范围 0~1，超出范围会被截断。show 前后调用均可。
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+        Window window = getWindow();
+        if (window != null) {
+            applyDim(window);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDim(Window window) {
+        if (dimAmount > 0f) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
     }
 
     public void setTip(String tip) {
